When an authorization result comes back after the deposit screen has started closing, the outcome is handled unevenly. Only unlisted failure codes respect the closing screen. Code 21 still opens a retry dialog on it, and codes 12, 11 and 3, as well as a bank account that is not allowed, still run the final-failure step. Make every failing outcome leave a closing screen alone: no retry dialog and no final-failure step. Toasts must still appear, finger pay must still be closed for the order, and nothing may change while the screen is open.

The authorization result arrives through a callback, so nothing guarantees that the deposit screen is still in use when it lands. The user can leave while the request is running. The present code knows this in exactly one place: the last branch, for any code other than 24 that no earlier branch took, asks activity.isFinishing() before it calls activity.onAuthFailedFinal(). Every other failing path acts as if the screen were certainly there.

The clearest gap is code 21. That branch calls DepositActivity.showDialogMessage straight away and then, if mAuthDialog is set, gives it a positive button wired to AuthorizeRetryClickListener. A dialog needs a live window behind it. On an activity that is finishing it is at best a flash the user never reads, and on Android it can fail with a bad window token once the activity is gone. The button is no better: the listener behind it calls restartAuth on that same activity, so it offers to restart something the user has already left.

The second gap is the final-failure step itself. Codes 12, 11 and 3 call onAuthFailedFinal with no check, and so does the path where mAllowedBankIds is present but the account is not accepted. The last branch shows that this step is not meant to run on a finishing activity, and I see no reason why the meaning should depend on which code led there. I have not confirmed what onAuthFailedFinal does inside DepositActivity, but it probably touches the screen or finishes it, and neither is useful at that point.

The tempting short fix is one early return at the top of the result handling when the activity is finishing. I reject it because not all the work belongs to the screen. For codes 12, 11 and 3 the code also calls ApiFinger.closeFingerPay with mOrderId, and that concerns the order. Dropping it because the user pressed back would leave finger pay open for an order whose authorization has just ended in one of these codes. An early return would also catch successful results, which is a separate decision about deposits that I do not want to make here.

So I separate the steps by what they belong to. A small endAuth method holds the finishing check and the call to onAuthFailedFinal, and all three places that end authorization go through it. A showRetryDialog method returns at once when the activity is finishing and otherwise does what the code 21 branch does today. A closeFingerPayForOrder method builds the message, shows the toast and closes finger pay, with no check at all. The branches then read as a short list of steps per code, and the rule lives in two obvious spots instead of being repeated inline.

I keep the toast in the unconditional part on purpose. It goes through DialogUtils with mContext and is not a dialog on the activity's window, and it is the only thing here that tells the user why finger pay has been shut off. The toast for a bank account that is not allowed stays as well, for the same reason, and the dismissLoading call after it is untouched.

Take code 21 with isFinishing() returning true. Today showDialogMessage runs and, with mAuthDialog set, the retry button is attached; afterwards neither happens and the method simply returns. Take code 11 in the same state. Today onAuthFailedFinal runs, then the toast, then closeFingerPay; afterwards only the toast and closeFingerPay run. With isFinishing() returning false, code 11 still gives all three in the same order, and code 21 still gives the dialog and its button.

There are a few edges to watch. In the code 12, 11 and 3 branch the final-failure step comes before the toast, and I keep that order. If onAuthFailedFinal finishes the activity itself, the later steps still run, because closeFingerPayForOrder never asks about the state. Code 24 keeps being ignored, and an unlisted code such as 7 behaves as it does now in both states. The retry listener reads the activity and the amount from the callback, so it must still receive this same instance; passing this from the new method does that. The comment at the top of the source describes the finishing rule as special to other codes, so it has to be reworded.

Tests should drive each failing outcome twice, once with the activity finishing and once not. For a finishing activity they should pin that code 21 shows no dialog, that codes 12, 11 and 3 skip onAuthFailedFinal yet still close finger pay for the order, and that a disallowed account still shows its toast and dismisses loading. For an open activity they should pin the order of the steps, since that is what the restructuring could most easily disturb.

@@ -3,7 +3,8 @@
  * retCode. On success the signed info is stored, and its account id must be in mAllowedBankIds
  * before the password is submitted. Codes 12, 11 and 3 end auth, show a toast and close finger pay
  * for the order. Code 21 shows a dialog with a retry button wired to AuthorizeRetryClickListener.
- * Code 24 is ignored, and any other code ends auth unless the activity is finishing.
+ * Code 24 is ignored, and any other code ends auth. Once the activity is finishing, no failure
+ * shows the retry dialog or runs the final-failure step; toasts and closing finger pay still happen.
  */
 package com.gardatec.sdk.activity;
 
@@ -53,29 +54,49 @@
 				if (activity.mAllowedBankIds != null) {
 					DialogUtils.showToastWithDuration(activity.mContext, activity.getString(R.string.ed),
 							Toast.LENGTH_LONG);
-					activity.onAuthFailedFinal();
+					endAuth();
 				}
 				activity.dismissLoading();
 			}
 		} else if (result.retCode == 12
 				|| result.retCode == 11 || result.retCode == 3) {
+			endAuth();
+			closeFingerPayForOrder();
+		} else if (result.retCode == 21) {
+			showRetryDialog();
+		} else if (result.retCode != 24) {
+			endAuth();
+		}
+	}
+
+	/** Runs the final-failure step, unless the activity is already finishing. */
+	private void endAuth() {
+		if (!activity.isFinishing()) {
 			activity.onAuthFailedFinal();
-			String msg = String.format(activity.getString(R.string.cp), CodeTextHelper.getErrorText(amount),
-					CodeTextHelper.getErrorText(amount));
-			DialogUtils.showToastWithDuration(activity.mContext, msg, Toast.LENGTH_LONG);
-			ApiFinger fapi = new ApiFinger();
-			fapi.closeFingerPay(activity.mContext, activity.mOrderId);
-		} else if (result.retCode == 21) {
-			DepositActivity.showDialogMessage(activity,
-					CodeTextHelper.getDialogText(amount));
-			if (activity.mAuthDialog != null) {
-				activity.mAuthDialog.setPositiveButton(R.string.hd,
-						new AuthorizeRetryClickListener(this), false);
-			}
-		} else if (result.retCode != 24) {
-			if (!activity.isFinishing()) {
-				activity.onAuthFailedFinal();
-			}
+		}
+	}
+
+	/**
+	 * Shows the toast and closes finger pay. This concerns the order rather than the screen, so it
+	 * also runs while the activity is finishing.
+	 */
+	private void closeFingerPayForOrder() {
+		String msg = String.format(activity.getString(R.string.cp), CodeTextHelper.getErrorText(amount),
+				CodeTextHelper.getErrorText(amount));
+		DialogUtils.showToastWithDuration(activity.mContext, msg, Toast.LENGTH_LONG);
+		ApiFinger fapi = new ApiFinger();
+		fapi.closeFingerPay(activity.mContext, activity.mOrderId);
+	}
+
+	/** Offers another attempt, unless the activity is already finishing. */
+	private void showRetryDialog() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		DepositActivity.showDialogMessage(activity, CodeTextHelper.getDialogText(amount));
+		if (activity.mAuthDialog != null) {
+			activity.mAuthDialog.setPositiveButton(R.string.hd,
+					new AuthorizeRetryClickListener(this), false);
 		}
 	}
 }
